The swim sync never confirms a deletion. Once a deleted workout's removal is sent to the cloud, it stays marked as not uploaded, so every later full sync sends the same removal again. A full sync that cannot reach the cloud also keeps trying every pending workout and then the download, one failure after another. Callers have no way to tell whether a sync finished. Deletions the cloud accepts should be marked uploaded like saved workouts. A full sync should stop at the first unreachable call. Both sync calls should report whether they succeeded.

Today `syncToServerWithWorkout` builds the workout path and branches on `getServerIsDeleted()`. For a live workout it sends a PUT, and only if the response is `ok()` does it set the upload status to 1 and save. For a deleted workout it sends a DELETE and ignores the response entirely, so the workout never leaves upload status 0. `syncWorkoutsWithServerByUser` pushes every workout with status 0 through that method. A deleted workout therefore gets a fresh DELETE on every full sync, for as long as it exists locally. The pull loop skips local workouts with status 0, so this causes no damage, only a call repeated forever.

The second weakness lies in how failures are absorbed. `syncToServerWithWorkout` catches `IOException` itself and only logs it. The full sync cannot tell "the cloud refused this one" from "the cloud cannot be reached", so it goes on to the next pending workout and then to the GET. Take a phone that is offline with three pending workouts. Today that means three calls that each throw and log, then a GET that throws and logs a fourth time. With the new lines the first push throws, the sync logs once and returns false, and no further call is made.

I want one shared step that sends either the PUT or the DELETE and treats both the same way: if the response is `ok()`, mark the workout uploaded and save it. This step returns whether the cloud took the change and lets `IOException` escape. The public `syncToServerWithWorkout` wraps it, keeps today's logging of the exception, and returns a boolean. The full sync calls the shared step directly, so it can see the exception and stop. A refused workout, one whose response is not ok, does not stop the sync. It only makes the result false and stays at status 0 for the next attempt, as the existing comment promises.

The code suggests another approach: keep `syncToServerWithWorkout` as the only entry point and have the full sync check each workout's upload status after the call. That cannot tell a refusal from an unreachable cloud, because both leave status 0. Rethrowing from the public method is not an option either, since several screens call it as a plain statement and do not expect a checked exception.

Changing both methods from `void` to `boolean` is source-compatible for every caller I know of. They all call these methods as statements and ignore the result. The Javadoc for both methods has to change. The first must say that an accepted removal is marked uploaded as well. The second must say that the sync stops at the first unreachable push without downloading, and what the result means. The `return;` after a not-ok GET becomes `return false;`, the pull's catch returns false, and a completed pull returns whether every push was accepted.

Callers will notice one change in stored state. A deleted workout whose DELETE comes back ok is now saved with upload status 1, where before it stayed at 0. Suppose the cloud still listed such a workout. The pull would then no longer skip it and would call `fillFromServerData` on it. That is probably harmless, because a workout the cloud removed should not come back in the listing, but a test should confirm it.

One edge case is a DELETE that is not ok. It behaves exactly as a refused PUT does: status stays 0 and the result is false. Another is a user with no pending workouts: the loop does nothing and the result depends only on the GET. The `synchronized` lock is already held when the full sync calls the shared step, so the private step does not need its own lock.

A test should pin down four things. A deleted workout whose DELETE is ok ends with status 1 and is not sent again on the next full sync. A not-ok DELETE or PUT leaves status 0 and makes the result false while the other workouts still go out. An `IOException` on the first push means no GET is made and the result is false. A clean run returns true.

@@ -21,36 +21,66 @@
     }
 
     /**
-     * Sends the workout to the cloud, or removes it there once deleted; a sent workout is marked
-     * uploaded, and one the cloud did not take stays marked not uploaded for the next sync.
+     * Sends the workout to the cloud, or removes it there once deleted; a workout the cloud took,
+     * or removed, is marked uploaded, and one the cloud did not take stays marked not uploaded
+     * for the next sync.
+     *
+     * @return whether the cloud took the workout or its removal
      */
-    public synchronized void syncToServerWithWorkout(SwimmingWorkoutModel workout) {
-        String path = "/users/" + workout.getUserId() + "/workouts/" + workout.getSessionId();
+    public synchronized boolean syncToServerWithWorkout(SwimmingWorkoutModel workout) {
         try {
-            if (workout.getServerIsDeleted()) {
-                CloudApi.call("DELETE", path, null);
-            } else if (CloudApi.call("PUT", path, workout.toServerData()).ok()) {
-                workout.setUploadStatus(1);
-                workout.save();
-            }
+            return pushWorkout(workout);
         } catch (IOException e) {
             Log.w(TAG, "workout not synced: " + workout.getSessionId(), e);
+            return false;
         }
     }
 
     /**
-     * Sends what is not uploaded yet, then brings the user's workouts from the cloud.
+     * Sends the workout, or its removal, and marks it uploaded once the cloud takes it.
+     * Throws when the cloud cannot be reached.
      */
-    public synchronized void syncWorkoutsWithServerByUser(long userId) {
+    private boolean pushWorkout(SwimmingWorkoutModel workout) throws IOException {
+        String path = "/users/" + workout.getUserId() + "/workouts/" + workout.getSessionId();
+        CloudApi.Response response;
+        if (workout.getServerIsDeleted()) {
+            response = CloudApi.call("DELETE", path, null);
+        } else {
+            response = CloudApi.call("PUT", path, workout.toServerData());
+        }
+        if (!response.ok()) {
+            return false;
+        }
+        workout.setUploadStatus(1);
+        workout.save();
+        return true;
+    }
+
+    /**
+     * Sends what is not uploaded yet, then brings the user's workouts from the cloud. Stops at
+     * the first workout that cannot reach the cloud, without bringing anything.
+     *
+     * @return whether every pending workout was taken by the cloud and the user's workouts
+     *         were brought from it
+     */
+    public synchronized boolean syncWorkoutsWithServerByUser(long userId) {
+        boolean complete = true;
         for (SwimmingWorkoutModel workout : SwimmingWorkoutModel.listByUserId(userId, SwimmingWorkoutModel.class)) {
             if (workout.getUploadStatus() == 0) {
-                syncToServerWithWorkout(workout);
+                try {
+                    if (!pushWorkout(workout)) {
+                        complete = false;
+                    }
+                } catch (IOException e) {
+                    Log.w(TAG, "cloud not reached, sync stopped at: " + workout.getSessionId(), e);
+                    return false;
+                }
             }
         }
         try {
             CloudApi.Response response = CloudApi.call("GET", "/users/" + userId + "/workouts", null);
             if (!response.ok()) {
-                return;
+                return false;
             }
             WorkoutModel.ServerData[] workouts = new Gson().fromJson(response.body.get("workouts"), WorkoutModel.ServerData[].class);
             for (WorkoutModel.ServerData data : workouts) {
@@ -66,6 +96,8 @@
             }
         } catch (IOException e) {
             Log.w(TAG, "workouts not synced", e);
+            return false;
         }
+        return complete;
     }
 }
